Tapping one of the sixteen views on the time flow screen hides it, but that choice is forgotten as soon as the activity is recreated, for instance on rotation: every hidden view reappears. Within one instance the opposite holds, and a view tapped by mistake cannot be brought back on purpose. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open; with none hidden, Back should behave as it does today. Tapping, the forwarding chain and the toast stay as they are.

The screen lets the user clear views away one at a time. The click handler sets the tapped view to View.INVISIBLE, and the comment beside it says why: the view keeps its space and the layout does not reflow. That visibility value is the only trace of the user's choice in the handler, and it lives on the view object itself. Nothing there writes it anywhere that outlasts the activity instance, so the choice lasts exactly as long as that instance does.

When Android recreates an activity, onCreate runs again and the views are new objects. The framework restores some view state for views with ids, such as text in an editable field, but plain visibility is not part of what View saves. The bundle passed to super.onCreate therefore does not help here, and each view starts again with whatever visibility its layout gives it. For a user who has cleared several views, a rotation silently undoes all of it.

The second half of the problem is the mirror image. An invisible view receives no touches, so a tap on the empty space cannot bring it back. Recreation is at present the accidental way to recover a view. If I only made hiding survive recreation, I would take that way out and leave a mis-tap harder to undo than it is now. So the two behaviours belong together: hiding should persist, and there should be a deliberate way to reverse it.

For the deliberate way I choose Back. It needs no new control in the layout and no new text, and it fits the usual reading of Back as stepping out of the latest state. While at least one of the views is hidden, Back makes all hidden ones visible and stops there. When none is hidden, it goes straight to super.onBackPressed, so leaving the screen works as before. A user with hidden views needs one extra press to leave, which is a noticeable change and the reason the task spells it out.

I considered having Back return only the most recently hidden view. That is a finer undo, but it needs the order of taps, so every click listener would have to record itself and that order would need saving too. With sixteen views hidden it would also take sixteen presses before the next one could leave the screen. Showing everything at once needs no order, and the listeners can keep their single statement.

The same thinking decides where the state comes from. I could keep a collection of hidden ids and update it on each tap, but then there are two records of one fact and they can drift apart. The views already know whether they are hidden. Asking each one for getVisibility() at the moment of saving, or when Back is pressed, gives the right answer without touching the handlers. The cost is a walk over sixteen ids, which is negligible on these rare events.

That walk needs to know which views count, so the class gets a table of their ids, HIDEABLE_VIEW_IDS, in the order the listeners are registered. This is the one bit of duplication I accept. Walking the whole view tree for anything invisible would avoid it, but it could pick up views that the user never hid. Since the comment on the listener blocks says that reordering or removing one only changes which views can be hidden, I extend it to say that the table has to follow.

For storage, onSaveInstanceState puts an integer list of the hidden ids into the bundle under one key. Ids are what the framework itself uses to match saved view state, so this adds no new kind of dependency. On the way back I loop over the table and ask whether the saved list contains each id, rather than looping over the saved list and calling findViewById on each entry. An id that no longer belongs to a hideable view is then simply ignored instead of producing a null view.

The restore step sits in onCreate, after the listeners and just before routeTimeFlow is called. By then the views exist, and the window has not been drawn, so the user does not see them flash up and vanish. The alternative is onRestoreInstanceState, which would work equally well, but this activity does its setup in onCreate and one more step there is easier to follow. The first launch passes a null bundle, so the helper returns at once in that case, and also when the bundle holds no such list.

Take a user who taps the view with id dgoapqzcnt and then rotates the device. Under the present code the handler sets that view to INVISIBLE, the activity is recreated, and the new view comes up in its layout visibility, presumably visible. With the change, the saved list holds one entry, R.id.dgoapqzcnt; after recreation the helper finds it in the list and sets the new view to INVISIBLE again. The other fifteen ids are not in the list and are left alone.

Now suppose the same user also taps chmugxfcmw and presses Back. Today the press goes to the default handling and normally leaves the screen, hidden views and all. With the change, findHiddenViewIds returns two ids, both views are set to VISIBLE, and the method returns without calling super. A second press finds an empty list and gets the default handling. If the device rotates between the two presses, an empty list is saved and nothing is hidden again, so the reveal survives recreation just as the hiding does.

One assumption needs checking against the layout: that none of the sixteen views starts out invisible. If one did, the first Back press would reveal it although the user had never hidden it. That is probably not the case, because an invisible view with a tap-to-hide listener would serve no purpose. A view that starts as GONE is not affected, since the comparison is with View.INVISIBLE exactly, the same value the handler sets.

I should also check the target SDK and the manifest. Activity.onBackPressed is deprecated in recent Android versions, and it is not called when the app uses the predictive back callbacks. For a plain Activity without support libraries it is still the simplest hook, but if that mode is on, the reveal would need a registered callback instead. Similarly, if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the persistence only shows when the system rebuilds the activity for another reason.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the rest are not. Back with something hidden leaves the activity running and every hidden view VISIBLE. Back with nothing hidden finishes it or does whatever the platform default is. And a recreation after the reveal keeps everything visible. It is also worth tapping each of the sixteen views in turn and recreating, because that catches an id that is missing from the table, the most likely mistake when someone later adds a view.

@@ -5,6 +5,10 @@
  * while the listeners fire later and independently, one view per tap. The chain contains no
  * conditions or loops, so its length is fixed and every call to routeTimeFlow reaches
  * showTimePicker.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids travel in the saved
+ * instance state, and onCreate hides them again between the listeners and the chain. Pressing Back
+ * while any of them is hidden shows them all again instead of leaving the screen.
  */
 package app.visibility.demo;
 
@@ -16,7 +20,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TimeFlowActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap, in the order in which onCreate registers the listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dgoapqzcnt,
+            R.id.chmugxfcmw,
+            R.id.vkqmlpjftv,
+            R.id.nlotutycku,
+            R.id.klcwkdqsyg,
+            R.id.nwyboumfdp,
+            R.id.mticeqcsrc,
+            R.id.nxlvqseulj,
+            R.id.llgguodlwt,
+            R.id.wdbvmwabse,
+            R.id.wsmyywarph,
+            R.id.kumakhbnbz,
+            R.id.kmdmphexuk,
+            R.id.flwheihwnu,
+            R.id.cgbqdhgwsl,
+            R.id.hplcyudeov
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, not GONE: the view still occupies its space, so the rest of the
-                // layout does not reflow.
+                // layout does not reflow. findHiddenViewIds looks for exactly this value.
                 clock_module_ruleclock_one.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,7 +108,8 @@
         });
 
         // Listener blocks are independent; reordering or removing one changes only which views can
-        // be hidden, not the chain or toast.
+        // be hidden, not the chain or toast. HIDEABLE_VIEW_IDS has to list the same views, or a
+        // hidden one is neither remembered nor shown again by Back.
         final View alarm_module_alarmconfig_one = findViewById(R.id.mticeqcsrc);
         alarm_module_alarmconfig_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +191,9 @@
             }
         });
 
+        // Nothing has been drawn yet, so views hidden before a recreation do not flash up first.
+        restoreHiddenViews(savedInstanceState);
+
         // Head of the chain: seventeen nested calls lead from routeTimeFlow to showTimePicker, and
         // the stack unwinds fully before the holder and toast lines.
         routeTimeFlow();
@@ -176,6 +209,60 @@
     }
 
     /**
+     * Stores the ids of the hidden views, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The views themselves are the only record of what is hidden, so the listeners need no
+    // bookkeeping of their own.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an outdated id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Ninth link, reached from forwardTimeFlow; entering here runs ten methods, from this one
      * through showTimePicker.
      */
